When /head is used with an argument shape it does not recognise, the player gets the help by having their client "say" /head help. This shows up in the log as a command the player typed, can be blocked or rewritten by other plugins, and runs whatever command owns the plain /head label. That may not be this plugin's command. Also, a three-argument form that is not give answers "no permission" to players without the give permission, rather than the help. Malformed /head commands should always print this plugin's help straight to the player.

The executor branches on the number of arguments. Whenever a shape does not match a known form, it calls player.chat("/head help") and returns true. This happens for two arguments whose first word is not extra, three arguments that are not give, four arguments that are not give … extra …, and five or more that are not the easter-egg keyword. The header comment states the intent: the player runs /head help, and that comes back through this same method, which prints the seven help lines.

Sending a command through chat is not the same as printing help. Bukkit treats the string as if the player had typed it. It fires the command preprocess event, logs the player as having issued /head help, and lets any plugin listening on that event cancel or reroute it. The label is also resolved afresh. If another plugin has claimed the plain label head, this plugin's command is only reachable under its namespaced form. The fallback would then run the other plugin's /head help and show the wrong text. The same mismatch happens when a player reached this executor through a label other than head: the help goes through a different lookup from the one they used.

The second flaw is in the three-argument branch. Permissions.giveHead(player) is checked before args[0] is looked at, and the existing comment admits this. A player with only the basic getHead permission who types /head foo bar baz is told they lack permission. The same player typing /head foo bar, or four unrelated words, gets the help. So the reply to a malformed command depends on how many words it has. The four-argument branch already does this in the sensible order: first word, then the extra keyword, then the permission.

I want one place that prints the help. Both the /head help answer and every fallback should call it, so the text cannot drift between them. A private sendHelp(Player) method holding the seven existing sendMessage lines does that. The help branch of the one-argument case shrinks to a call to it. Each player.chat("/head help") becomes sendHelp(player) in the same position, so the return true that follows stays as it is.

The code suggests two other routes. Bukkit.dispatchCommand(player, "head help") avoids the chat event and the log line, but it still resolves the label by name, so the label conflict remains. Calling onCommand recursively with a one-element array ["help"] would stay inside this plugin. But it re-runs the getHead check, needs the Command object passed along, and ties the help text to the dispatch logic. A plain helper is simpler and has none of these problems. The help lines are copied character for character, including the colour codes and leading spaces, so /head help looks exactly as it does now.

For the three-argument case I reorder the checks to match the four-argument branch. If args[0] is give, the giveHead permission is checked. Without it the player gets Msgs.noPermission exactly as today. With it, the offline check and the two messages run unchanged. If args[0] is not give, the player gets the help whatever permissions they hold. The inner lines keep their indentation, because the nesting depth only changes order. The comment about template mismatch in the messages still describes those messages, and I leave it alone. Which templates those messages use is a separate question from this one.

Take /head foo bar baz from a player with getHead but not giveHead. Today Permissions.giveHead(player) is false and they receive Msgs.noPermission(player). After the change args[0] is foo, not give, so they receive the seven help lines. The same player typing /head give Bob Steve gets noPermission both before and after, since the first word is give and the permission is missing.

Take /head a b from any permitted player. Today the two-argument branch sees a is not extra and calls player.chat("/head help"). That goes through preprocess handling and label lookup, and if the label resolves back here, onCommand runs with args ["help"] and prints the seven lines. After the change the same seven lines are sent directly, with no chat event, no log line, and no second lookup. The five-or-more case behaves the same way: /head one two three four five prints the help directly, and /head easteregglol followed by four more words still prints the easter-egg line.

The edge cases mostly concern what stays the same. A player without getHead still gets noPermission before any argument handling, because that outer check is untouched. The fallback used to re-enter through that check. Since a player who reaches the fallback has already passed it, printing directly loses nothing. Non-player senders still get the one-line banner and false, and the trailing comment about only non-players reaching return false is still true: every player branch ends in return true. The one-argument give, info and extra answers are untouched.

The header comment claims that unrecognised shapes make the player run /head help and that this comes back through the method. That becomes false, so I rewrite it. It will say the help is printed directly, and that a three-argument form that is not give gets the help rather than a permission message. The two inline comments that explained the old behaviour also change. One says that chatting the command re-runs it. The other says giveHead is checked before the first word. Each is replaced by a comment describing the new order.

Nothing outside this class should notice any difference except the missing chat-driven command. Main still registers a new SlashHead() as the executor for head, and the public onCommand signature is untouched. The new helper is private, so no other file can come to depend on it.

A test should check several things. Every malformed shape (two, three, four and five-plus arguments) should send exactly the same seven lines as /head help, and none should call Player.chat. A three-argument non-give command from a player without giveHead should get the help and not noPermission. /head give with three arguments and no giveHead should still get noPermission. With the permission and an offline target it should still say "Player offline!". /head easteregglol with five or more words should still answer with the easter-egg line.

@@ -2,8 +2,9 @@
  * Executor for /head, dispatching on the number of arguments. Players first need the getHead
  * permission. Zero or one argument gives their own or a named player's head, or prints help, info,
  * give usage or the extra list. Two arguments give an extra head, and three or four give a player
- * or extra head to another online player under further permissions. Unrecognised shapes make the
- * player run /head help, which comes back through this method.
+ * or extra head to another online player under further permissions. Unrecognised shapes print the
+ * help straight to the player, and a three-argument form that is not give gets the help rather
+ * than a permission message.
  */
 package Me.cydavex.specialheads.commands;
 
@@ -32,13 +33,7 @@
 				}
 				else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("help")) {
-						player.sendMessage(ChatColor.GREEN+"SpecialHeads - Help:");
-						player.sendMessage(ChatColor.GRAY +" /head");
-						player.sendMessage(ChatColor.GRAY +" /head "+ChatColor.WHITE+"<player>");
-						player.sendMessage(ChatColor.GRAY +" /head give "+ChatColor.WHITE+"<player> <playerHead>");
-						player.sendMessage(ChatColor.GRAY +" /head extra "+ChatColor.WHITE+"<type>");
-						player.sendMessage(ChatColor.GRAY +" /head give "+ChatColor.WHITE+"<player> extra <extraHead>");
-						player.sendMessage(ChatColor.GRAY +" /head info");
+						sendHelp(player);
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("info")) {
@@ -83,17 +78,16 @@
 						}
 					}
 					else {
-						// Sending the command as chat runs it again with the single argument help.
-						player.chat("/head help");
+						// Any other two-argument form is not a command, so the help is shown directly.
+						sendHelp(player);
 						return true;
 					}
 				}
 				else if(args.length == 3) {
-					// The giveHead permission is checked before the first word, so a player
-					// without it gets noPermission even for a three-argument form that is not
-					// give.
-					if(Permissions.giveHead(player)) {
-						if(args[0].equalsIgnoreCase("give")) {
+					// The first word is checked before the giveHead permission, so a three-argument
+					// form that is not give shows the help instead of noPermission.
+					if(args[0].equalsIgnoreCase("give")) {
+						if(Permissions.giveHead(player)) {
 							Player giveTo = Bukkit.getPlayer(args[1]);
 							String head = args[2];
 							// Bukkit.getPlayer returns null when no online player matches, hence
@@ -109,14 +103,15 @@
 								giveTo.sendMessage(Msgs.givingExtraHead(giveTo.getName(), head));
 								Heads.giveHead(giveTo, head);
 							}
+							return true;
 						}
 						else {
-							player.chat("/head help");
+							player.sendMessage(Msgs.noPermission(player));
+							return true;
 						}
-						return true;
 					}
 					else {
-						player.sendMessage(Msgs.noPermission(player));
+						sendHelp(player);
 						return true;
 					}
 				}
@@ -150,12 +145,12 @@
 							}
 						}
 						else {
-							player.chat("/head help");
+							sendHelp(player);
 							return true;
 						}
 					}
 					else {
-						player.chat("/head help");
+						sendHelp(player);
 						return true;
 					}
 				}
@@ -165,7 +160,7 @@
 						player.sendMessage("\\//EASTER EGG ||YAY|| LOLOLOLOL\\//");
 					}
 					else {
-						player.chat("/head help");
+						sendHelp(player);
 					}
 					return true;
 				}
@@ -185,4 +180,16 @@
 		return false;
 	}
 	
+	// Prints the help straight to the player, for /head help and for every unrecognised form,
+	// without sending a command through chat.
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.GREEN+"SpecialHeads - Help:");
+		player.sendMessage(ChatColor.GRAY +" /head");
+		player.sendMessage(ChatColor.GRAY +" /head "+ChatColor.WHITE+"<player>");
+		player.sendMessage(ChatColor.GRAY +" /head give "+ChatColor.WHITE+"<player> <playerHead>");
+		player.sendMessage(ChatColor.GRAY +" /head extra "+ChatColor.WHITE+"<type>");
+		player.sendMessage(ChatColor.GRAY +" /head give "+ChatColor.WHITE+"<player> extra <extraHead>");
+		player.sendMessage(ChatColor.GRAY +" /head info");
+	}
+	
 }
